Pulling to refresh the direct referral list wipes the rows already on screen before the server answers. If the refresh then fails because of a network error or an unreadable reply, the user is left with an empty screen and a toast, even though valid rows were showing a moment earlier. Two quick pulls can also let an older reply overwrite a newer one, and a reply can still arrive after the fragment's views have been torn down. A refresh should keep the current rows visible until new ones actually arrive, and a failed refresh should leave them in place.

Today getDirectReferral starts every load the same way. It clears arrayList, hides rlNoData and the RecyclerView, and starts and shows the shimmer. Only then does it queue the StringRequest. The first load and a pull-to-refresh therefore behave the same. Whatever the user was looking at vanishes the moment the request goes out, and it comes back only if the reply succeeds.

The failure paths show why that matters. In onErrorResponse the shimmer is stopped and hidden and a toast appears, but recyclerView is never made visible again. In the JSONException catch the comment says so outright: the shimmer is gone and the list stays GONE because the setVisibility line was skipped. Take a user who has three referrals on screen, pulls to refresh, and has no signal. Today they end up looking at an empty area with "Please check your Internet connection", and the three rows they already had are thrown away. Nothing on screen got better by refreshing. It only got worse.

A quieter problem sits in the parse loop. Rows go straight into arrayList one at a time. If the fourth element of data lacks user_name, getString throws after three rows have been added. arrayList then holds a half-built result that is neither the old list nor the new one. The list is hidden, so nobody sees it, but the shared list is left in an inconsistent state.

Overlapping loads are the third issue. onRefresh calls getDirectReferral every time the user pulls while a uuid is stored. A second pull queues a second request while the first is still out. The reply handler clears arrayList at its start, and its comment says this is so each reply starts from an empty list. That prevents duplicated rows, but whichever reply lands last wins, and it may be the older one. The handlers also guard only with isAdded(). A fragment whose view has been destroyed while it sits on the back stack is still added, so a late reply would work on views that no longer belong to any window.

The fix I want is to treat a load differently depending on whether rows are already on screen. When arrayList is empty, getDirectReferral keeps its present behaviour: hide the list, show the shimmer, and make sure the pull spinner is off. When arrayList has rows, the list stays visible, the shimmer stays off, and swipeRefreshLayout.setRefreshing(true) shows progress. The pull spinner is the control the user just touched, so it is the natural indicator for a refresh over existing content. rlNoData is hidden in both cases, as it is now.

That means onRefresh can no longer end with swipeRefreshLayout.setRefreshing(false). Its comment justified hiding the spinner at once because the shimmer took over. With rows present the shimmer no longer takes over, so the spinner has to stay until a listener turns it off. getDirectReferral now sets the spinner state explicitly in both branches. onRefresh only has to turn it off in the branch that sends the user to LoginActivity. Both listeners call setRefreshing(false) next to stopping the shimmer, so whichever indicator was used is cleared on every outcome.

arrayList is no longer cleared at the start of a load. In the status-true branch the rows are parsed into a local ArrayList, and arrayList is swapped over with clear and addAll only after the whole data array has parsed. A missing key now throws into the catch before any shown row is touched. The status-false branch still shows rlNoData, and it now clears arrayList itself, because a "no data" answer really does mean the old rows are gone. The logout branch clears too, so the rows of a rejected session do not linger in the field. The shared tail of notifyDataSetChanged, reapplying the filter and making the list visible then runs exactly as before.

For overlapping loads, the obvious alternative is a generation counter checked in each listener. Volley already offers something more direct. A Request can be cancelled, and a request cancelled on the main thread never has either listener delivered. So I keep the in-flight StringRequest in a field. getDirectReferral cancels any previous one before starting the next, and the field is set just before the request is handed to AppController. Both listeners clear it when they run. Only the newest request can ever reach the handlers, so the reply-start clear is no longer needed, and I take it out along with its comment.

onDestroyView cancels the pending request too. This covers the back-stack case that isAdded() misses. I keep the isAdded() checks, because they still cover a fragment that is removed outright. The cancel logic lives in one small private helper so that getDirectReferral and onDestroyView do it the same way.

A useful side effect follows from arrayList being a fragment field. If the fragment instance survives while its view is destroyed and rebuilt, onCreateView constructs the adapter over rows that are still there. getDirectReferral then shows them at once under the spinner instead of a blank shimmer. MainActivity probably creates a fresh DirectReferralFragment on each drawer selection, so most of the time arrayList starts empty and the first load looks exactly as it does today.

Now the edge cases. A refresh that returns status false with some other message replaces visible rows with the no-data view, which is the correct reading of the server's answer. A refresh that fails to parse leaves the rows, the spinner goes off, and the same "Technical problem arises" toast appears. A first load that fails leaves the list hidden, because arrayList is empty and there is nothing to restore, so that case looks as it does now. The search text is reapplied only on a reply that parses. On failure the adapter is not notified at all, and arrayList is unchanged, so whatever filtered view it is showing stays consistent. This probably holds as long as DirectReferralAdapter filters from the list it was constructed with, which is worth confirming.

The right-to-left layout animation set in onRefresh still applies. With rows already visible it plays when notifyDataSetChanged relays out the new rows, not when the list reappears. That seems fine for a refresh.

Here are two worked inputs. First, three rows are shown and the refresh gets a Volley timeout. Today arrayList is empty, the list is GONE and the toast shows. Afterwards arrayList still holds the three rows, the list stays visible, the spinner stops and the same toast shows. Second, the user pulls twice quickly. Today two requests are live, and the later-arriving reply decides the contents. Afterwards the first request is cancelled when the second starts, so only the second reply is ever handled.

A test should pin down several things: a refresh with rows keeps the RecyclerView visible and the shimmer hidden; an error or JSONException after a successful load leaves arrayList's contents and size unchanged; a reply whose data has a bad element does not alter arrayList; a status-false reply empties arrayList and shows rlNoData; and starting a second load marks the first request as cancelled, which Request.isCanceled() can confirm.

@@ -55,10 +55,16 @@
     RecyclerView recyclerView;
     DirectReferralAdapter directReferralAdapter;
     /**
-     * Rows from the latest reply, passed to DirectReferralAdapter at construction. Every load
-     * clears it first, so refreshes replace rows rather than append them.
+     * Rows from the latest successful reply, passed to DirectReferralAdapter at construction. A
+     * load replaces them only once its reply has parsed, so a failed refresh keeps the last good
+     * rows on screen and refreshes never append.
      */
     ArrayList<Referral> arrayList = new ArrayList<>();
+    /**
+     * The fetch still waiting for its reply, or null. A new load or the view going away cancels
+     * it, so an older reply can never overwrite a newer one or touch views that no longer exist.
+     */
+    StringRequest pendingRequest;
     ShimmerFrameLayout shimmerFrameLayout;
     EditText editText_search;
     /**
@@ -117,16 +123,16 @@
                     // appears without it.
                     LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_right_to_left);
                     recyclerView.setLayoutAnimation(animation);
+                    // getDirectReferral decides whether the pull spinner stays up: it does while
+                    // rows are on screen, and gives way to the shimmer when there are none.
                     getDirectReferral(SharedPreference.get("uuid"));
 
                 } else {
+                    swipeRefreshLayout.setRefreshing(false);
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     getActivity().finish();
                 }
-                // The pull spinner is hidden at once. The shimmer started by getDirectReferral
-                // shows the fetch is still running.
-                swipeRefreshLayout.setRefreshing(false);
 
             }
         });
@@ -157,40 +163,51 @@
     }
 
     /**
-     * Starts one fetch. It hides the list and the no-data view, starts the shimmer, and builds a
-     * GET with the uuid in the query string; uuid abc gives DIRECT_REFERRAL + "?uuid=abc".
+     * Starts one fetch, cancelling any that is still pending. With rows already on screen the list
+     * stays visible under the pull spinner; with none it is hidden behind the shimmer. Either way
+     * the no-data view is hidden. The GET carries the uuid in the query string; uuid abc gives
+     * DIRECT_REFERRAL + "?uuid=abc".
      */
     private void getDirectReferral(String uuid) {
-        arrayList.clear();
+        cancelPendingRequest();
         rlNoData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        shimmerFrameLayout.startShimmer();
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        if (arrayList.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            recyclerView.setVisibility(View.GONE);
+            shimmerFrameLayout.startShimmer();
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(true);
+        }
         StringRequest stringRequest=new StringRequest(Request.Method.GET, Keys.URL.DIRECT_REFERRAL+"?uuid="+uuid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The reply may land after the user has left. isAdded() stops the getActivity()
                 // and view calls below on a detached fragment.
                 if (!isAdded()) return;
+                pendingRequest = null;
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
-                // A second pull can send another request before this reply lands, so each reply
-                // starts from an empty list.
-                arrayList.clear();
+                swipeRefreshLayout.setRefreshing(false);
                 Log.i("nik","Dashboard=>"+response);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // With status true, each element of data becomes one Referral. The fifth
-                    // argument is always an empty string, and a missing key throws into the catch
-                    // below.
+                    // With status true, each element of data becomes one Referral. The rows are
+                    // collected apart from arrayList, so a missing key throws into the catch
+                    // below before any shown row is replaced. The fifth argument is always an
+                    // empty string.
                     if(jsonObject.getBoolean("status"))
                     {
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
+                        ArrayList<Referral> rows=new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++)
                         {
                             JSONObject object=jsonArray.getJSONObject(i);
 
-                            arrayList.add(new Referral(
+                            rows.add(new Referral(
                                     object.getString("serial"),
                                     object.getString("user_id"),
                                     object.getString("user_name"),
@@ -199,17 +216,22 @@
                                     object.getString("activation_status_code")
                             ));
                         }
+                        arrayList.clear();
+                        arrayList.addAll(rows);
                     }else if(jsonObject.getString("message").equals("uuid missmatch logout"))
                     {
-                        // This exact message means the server rejected the stored uuid. Both
-                        // stored keys are removed so other screens route to login too, and the
-                        // user is sent there now.
+                        // This exact message means the server rejected the stored uuid. Its rows
+                        // are dropped, both stored keys are removed so other screens route to
+                        // login too, and the user is sent there now.
+                        arrayList.clear();
                         SharedPreference.removeKey("uuid");
                         SharedPreference.removeKey("userid");
                         Intent intent=new Intent(getActivity(),LoginActivity.class);
                         startActivity(intent);
                         getActivity().finish();
                     }else {
+                        // The server reports no referrals, so any rows from an earlier load go.
+                        arrayList.clear();
                         rlNoData.setVisibility(View.VISIBLE);
                     }
 
@@ -221,8 +243,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse failures end here. The shimmer is already gone, but the list stays
-                    // GONE because the visibility line above did not run.
+                    // Parse failures end here with arrayList untouched. Rows from an earlier load
+                    // stay visible; with none the list stays GONE, since the visibility line
+                    // above did not run.
                     Toast.makeText(getActivity(), "Technical problem arises", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -230,17 +253,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                // On a network or HTTP error the shimmer is hidden and a toast tells why.
+                // On a network or HTTP error the shimmer and the pull spinner are hidden and a
+                // toast tells why. arrayList is untouched, so rows from an earlier load stay.
                 error.printStackTrace();
+                pendingRequest = null;
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), "Please check your Internet connection", Toast.LENGTH_SHORT).show();
 
             }
         });
 
-        // Hands the request to AppController. The listeners above fire only once Volley completes
-        // it.
+        // Hands the request to AppController and remembers it until a listener runs or it is
+        // cancelled. The listeners above fire only once Volley completes it.
+        pendingRequest = stringRequest;
         AppController.getInstance().add(stringRequest);
     }
 
@@ -260,4 +287,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the listeners would touch are about to go, even if the fragment itself is
+        // kept on the back stack, so the pending fetch is dropped with them.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the fetch still waiting for its reply, if any. Cancelling on the main thread means
+     * Volley delivers neither listener for it afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
